The book info dialog forgets what the user has done as soon as the activity is recreated, for example on a rotation or after the process is restored. A cleared read time or session reading time comes back with its old value from the launching Intent, and the result the caller would have received is lost, so the caller acts as if nothing was cleared. The dialog should keep the cleared counters and the pending result across recreation. The user and the reader screen should see the same values they had before the dialog was rebuilt.

Right now onCreate takes everything from the launching Intent: the Book parcel under EXTRA_BOOK, the page count and the session reading time under EXTRA_READING_TIME. The only later changes come from the two clear listeners. One sets mBook.mReadTime to 0. The other sets both mBook.mReadingTime and the session copy mReadingTime to 0. Each then calls the private setResult(), which packs mBook into an Intent and calls setResult(RESULT_OK, data). All of this state lives only in fields of the current activity instance.

That is the weakness. When Android recreates the activity, onCreate runs again on a new instance and reads the same unchanged Intent. mBook is rebuilt from the original parcel, so the cleared counter comes back. The activity result is also stored per instance, so the new instance starts with the default canceled result and no data. The reader screen builds the Intent from mBook.mReadingTime. It would then get nothing back and keep its old counters, even though the user pressed clear and saw zero on screen a moment earlier. This probably happens on every rotation unless the manifest handles configuration changes for this activity itself, which still has to be checked. Even then it happens after process death.

Here is an example. Say the stored read time is 5000 and the session time passed in the extra is 1200. The total line shows getTimeString of 6200 and the session line shows 1200. After "clear read time", the total shows 1200 and the result is RESULT_OK with a book whose mReadTime is 0. After a rotation today, onCreate reads the Intent again, mBook.mReadTime is 5000 once more, the total shows 6200, and closing the dialog gives the caller a canceled result. After the change, the rotated dialog still shows 1200 for the total and 1200 for the session, and closing it still gives RESULT_OK with mReadTime 0.

The platform's own mechanism fits here: onSaveInstanceState and the Bundle handed back to onCreate. Book already travels as a Parcelable, because onCreate gets it with getParcelableExtra. So I can put mBook into the out-state with putParcelable and read it back with getParcelable without touching Book. Next to it I save the session copy mReadingTime as a long and one boolean that records whether a clear has already happened in this dialog.

I considered re-deriving the state from the Intent and replaying the clears. That would need a record of which buttons were pressed, and it would still rebuild a Book that already exists in memory. Saving the edited Book directly is simpler and cannot drift from what the caller receives. I also thought about writing the result back into the activity's own Intent with setIntent, so that a recreated instance reads it. But the framework recreates from the original Intent plus the saved Bundle, and the Bundle is the supported channel for per-instance UI state.

In onCreate, the page count still comes from the Intent, because nothing in the dialog changes it. The book and the session time come from the saved Bundle when there is one and from the Intent otherwise. If the restored flag says a clear already happened, onCreate calls the private setResult() again, after the views are looked up. That way the new instance carries RESULT_OK with the edited book, just as the old one did. The private setResult() sets the flag itself. That keeps the rule in one place: any path that sends the book back marks the dialog as having a result to restore. Its doc comment says it is called after every clear, so I widen it to also cover the restore.

The display needs the same care. Today onWindowFirstFocused writes the total as mBook.mReadTime plus mReadingTime and the session line as mReadingTime. The read-time listener writes the total the same way. The reading-time listener writes the session line from mBook.mReadingTime and the total from mBook.mReadTime plus mBook.mReadingTime. Those agree only because that listener zeroes both fields together. A restored instance has to show exactly the figures the user last saw. So I gather the two setText calls into one method that derives both lines from mBook.mReadTime and mReadingTime, the two values that are actually saved, and call it from onWindowFirstFocused and from both listeners.

For the reading-time listener, the shared method shows getTimeString of 0 for the session line and of mBook.mReadTime for the total. That is what it shows now, so the comment above it stays true. The read-time listener's comment about the total still counting this session's time also stays true. The comment in onWindowFirstFocused about the extra moves onto the new method, reworded, because after a restore the session time is the saved copy rather than the extra.

onWindowFirstFocused still finishes the dialog when mBook is null. A restored instance gets that hook again on its first focus, so the text and the button listeners are set up from the restored fields. If the dialog was opened without a book, the saved parcel is simply null. putParcelable accepts null, and the restored instance finishes the same way the first one did. The cleared flag can only be true after a listener ran, and the listeners are attached only when mBook is not null. So the re-issued result never packs a null book unless none was passed in the first place.

Callers see no difference in the normal path. EXTRA_READING_TIME and EXTRA_BOOK are read as before on a fresh launch, so both callers that build this Intent from mBook.mReadingTime get the same dialog. The only visible change is that a result set before a recreation survives it. If no clear happens, no result is set, the flag stays false, and the caller still gets the default canceled result without data.

The names of the saved keys stay private to the class. They only have to be unique inside this activity's Bundle, and they do not touch any stored format or setting.

A test should launch the dialog with a book whose read time is non-zero and a session time of, say, 1200. It should press the read-time clear, recreate the activity, and check that the total line still reads the formatted session time and that finishing yields RESULT_OK with mReadTime 0. A second case should clear the session time, recreate, and check that both the book's mReadingTime and the shown session time remain zero. A third should recreate without any clear and confirm that the result is still canceled.

@@ -34,9 +34,21 @@
 	 */
 	private static final int READING_TIME_NONE = 0;
 
+	/**
+	 * Keys for the state kept across recreation, so cleared counters and the pending result
+	 * survive a rotation or a restored process.
+	 */
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_READING_TIME = "state_reading_time";
+	private static final String STATE_CLEARED = "state_cleared";
+
 	private Book mBook;
 	private int mPageCount;
 	private long mReadingTime;
+	/**
+	 * True once a clear has set a result, so a recreated instance sets it again.
+	 */
+	private boolean mCleared;
 
 	private TextView mTextBookTitle;
 	private TextView mTextPageCount;
@@ -51,10 +63,18 @@
 		setContentView(R.layout.book_info);
 
 		final Intent intent = getIntent();
-		mBook = intent.getParcelableExtra(EXTRA_BOOK);
 		mPageCount = intent.getIntExtra(EXTRA_PAGE_COUNT, PAGE_COUNT_NONE);
-		mReadingTime = intent.getLongExtra(EXTRA_READING_TIME,
-				READING_TIME_NONE);
+		if (savedInstanceState != null) {
+			// Take the edited book and session time, not the unchanged launch extras.
+			mBook = savedInstanceState.getParcelable(STATE_BOOK);
+			mReadingTime = savedInstanceState.getLong(STATE_READING_TIME,
+					READING_TIME_NONE);
+			mCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+		} else {
+			mBook = intent.getParcelableExtra(EXTRA_BOOK);
+			mReadingTime = intent.getLongExtra(EXTRA_READING_TIME,
+					READING_TIME_NONE);
+		}
 
 		mTextBookTitle = (TextView) findViewById(R.id.book_title);
 		final SettingUtils settingUtils = new SettingUtils(this);
@@ -67,6 +87,12 @@
 		mTextReadingTime = (TextView) findViewById(R.id.reading_time);
 		mButtonClearReadTime = (Button) findViewById(R.id.clear_read_time);
 		mButtonClearReadingTime = (Button) findViewById(R.id.clear_reading_time);
+
+		// The activity result belongs to the instance, so a clear made before recreation is
+		// handed back again here.
+		if (mCleared) {
+			setResult();
+		}
 	}
 
 	@Override
@@ -84,11 +110,7 @@
 		} else {
 			mTextPageCount.setText(R.string.text_counting);
 		}
-		// The total is the stored read time plus this session's time passed in the extra.
-		mTextReadTime.setText(CommonUtils.getTimeString(this, mBook.mReadTime
-				+ mReadingTime));
-		mTextReadingTime
-				.setText(CommonUtils.getTimeString(this, mReadingTime));
+		updateTimeViews();
 		mButtonClearReadTime.setOnClickListener(mOnClearReadTimeClickListener);
 		mButtonClearReadingTime
 				.setOnClickListener(mOnClearReadingTimeClickListener);
@@ -99,14 +121,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BOOK, mBook);
+		outState.putLong(STATE_READING_TIME, mReadingTime);
+		outState.putBoolean(STATE_CLEARED, mCleared);
+	}
+
 	private View.OnClickListener mOnClearReadTimeClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			mBook.mReadTime = 0;
 			// The total still counts this session's time, as shown beside it.
-			mTextReadTime.setText(CommonUtils.getTimeString(getContext(),
-					mBook.mReadTime + mReadingTime));
+			updateTimeViews();
 			setResult();
 		}
 	};
@@ -119,19 +148,30 @@
 			// shows only mBook.mReadTime.
 			mBook.mReadingTime = 0;
 			mReadingTime = 0;
-			mTextReadingTime.setText(CommonUtils.getTimeString(getContext(),
-					mBook.mReadingTime));
-			mTextReadTime.setText(CommonUtils.getTimeString(getContext(),
-					mBook.mReadTime + mBook.mReadingTime));
+			updateTimeViews();
 			setResult();
 		}
 	};
 
 	/**
-	 * Called after every clear. If neither button is pressed, no result is set and the caller gets
-	 * the default canceled result without data.
+	 * Shows both time lines from mBook.mReadTime and mReadingTime, the values kept across
+	 * recreation. The total is the stored read time plus this session's time, which comes from the
+	 * extra on launch and from the saved state after recreation.
+	 */
+	private void updateTimeViews() {
+		mTextReadTime.setText(CommonUtils.getTimeString(this, mBook.mReadTime
+				+ mReadingTime));
+		mTextReadingTime
+				.setText(CommonUtils.getTimeString(this, mReadingTime));
+	}
+
+	/**
+	 * Called after every clear, and again when a recreated instance restores a clear. If neither
+	 * button is pressed, no result is set and the caller gets the default canceled result without
+	 * data.
 	 */
 	private void setResult() {
+		mCleared = true;
 		Intent data = new Intent();
 		data.putExtra(EXTRA_BOOK, mBook);
 		setResult(RESULT_OK, data);
